Callers that look up subjects by name build the URI by appending the raw name to the subjects URI. A name containing '/', '?' or '#', such as "Maths/Physics" or "What?", produces a URI with the wrong path, so the lookup quietly returns the wrong rows. The contract should offer a supported way to get the lookup URI for any subject name, encoded safely, with an empty name meaning all subjects.

The contract defines at least one content URI per table. For subjects, the URI points at the search-suggestion path (SearchManager.SUGGEST_URI_PATH_QUERY), and a name lookup works by adding one more path segment after it. The contract offers no helper for that, so callers build it themselves. The data test, for example, calls Uri.withAppendedPath(Subjects.CONTENT_URI, "Ma"). Uri.withAppendedPath passes its argument to appendEncodedPath, which means it treats the text as already encoded. That is fine for "Ma" but not for arbitrary user input.

Take the name "Maths/Physics". Appended that way, it gives content://<application id>.TimetableProvider/search_suggest_query/Maths/Physics. That is two extra segments, so the provider probably either fails to match or filters on "Physics" alone. The name "What?" is worse. The '?' starts a query string, so the last path segment becomes "What" and the question mark is lost without any error. A name with '#' is cut off in the same way, as a fragment.

I want the contract to own this, since its job is to say what URIs the provider understands. I will add a private static helper, withSegment, on the outer class. It uses base.buildUpon().appendPath(segment).build(). Uri.Builder.appendPath percent-encodes the segment, and getLastPathSegment on the provider side decodes it back. On top of that helper, Subjects gets a public buildFilterUri(String name). "What?" then becomes .../search_suggest_query/What%3F, and the provider probably reads it back as "What?". "Maths/Physics" stays a single segment. I considered switching the nested CONTENT_URI constants to the new helper, but their segments are fixed literals like "lessons" and "type" that need no encoding. Changing them would only risk altering URIs the provider matches today. I also decided against adding similar helpers to Lessons or Tasks. I have no evidence that the provider accepts a trailing segment on the type, room, teacher or customtype paths, whereas the subject lookup by name is clearly in use.

For a null or empty name, buildFilterUri returns Subjects.CONTENT_URI itself rather than a URI ending in an empty segment. Callers already query that bare URI to list every subject, so "no filter" maps onto an existing, known-good request. I keep the method on Subjects and make it public, because the edit fragments in the ui package are the natural callers. The helper stays private because it is an implementation detail.

Nothing that exists today changes. CONTENT_URI, AUTHORITY and every nested constant keep their values and visibility. The class loads in the same way, and the new helper calls nothing until it is used. The header comment currently says the class only defines the authority and URIs. I will extend it to mention that it also builds encoded subject lookup URIs, so it stays accurate.

A test should pin down the following. buildFilterUri("Ma") equals the URI the data test builds by hand today. buildFilterUri("What?") has "What?" as its last path segment and a null query. buildFilterUri("Maths/Physics") has exactly one more path segment than Subjects.CONTENT_URI. Both buildFilterUri("") and buildFilterUri(null) equal Subjects.CONTENT_URI. Querying through buildFilterUri should return the same subjects as the current hand-built URI for plain names.

@@ -1,7 +1,8 @@
 /*
  * Defines the authority and content URIs that TimetableProvider matches and that
  * TimetableProviderCUD writes to. The authority is built when the class loads, from the app's
- * BuildConfig APPLICATION_ID.
+ * BuildConfig APPLICATION_ID. It also builds subject lookup URIs whose name segment is encoded,
+ * so names containing '/', '?' or '#' stay a single path segment.
  */
 package com.dorderex.timetable.data;
 
@@ -26,6 +27,15 @@
 
     static final String AUTHORITY = APPLICATION_ID + ".TimetableProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Returns base with one more path segment. Unlike Uri.withAppendedPath, the segment is
+     * percent-encoded, so characters such as '/', '?', '#' or spaces stay part of the segment
+     * instead of splitting the path or starting a query or fragment.
+     */
+    private static Uri withSegment(Uri base, String segment) {
+        return base.buildUpon().appendPath(segment).build();
+    }
 
     public static final class Lessons {
         static final Uri CONTENT_URI = Uri.withAppendedPath(TimetableProviderContract.CONTENT_URI, "lessons");
@@ -53,5 +63,17 @@
          * and 8.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TimetableProviderContract.CONTENT_URI, SearchManager.SUGGEST_URI_PATH_QUERY);
+
+        /**
+         * Returns the URI that looks up subjects by the given name, on the same path the search
+         * suggestions use. The name is encoded as a single path segment. A null or empty name
+         * gives CONTENT_URI, which lists all subjects.
+         */
+        public static Uri buildFilterUri(String name) {
+            if (name == null || name.isEmpty()) {
+                return CONTENT_URI;
+            }
+            return withSegment(CONTENT_URI, name);
+        }
     }
 }
